A page load started through loadUrlIntoView is always given 20 seconds before the view stops it and reports a connection error. The host cannot change that, so a slow but healthy page is cut off, and a host that no longer cares about a load still gets the error. Let the host choose the waiting time in milliseconds per view, with zero meaning no time limit and negative values refused. A change should also count for a load that is already being waited on. Views that choose nothing must keep the 20 seconds.

The waiting time is a literal today. The loadFunction runnable runs on a pool thread, takes its own monitor and calls wait(20 * 1000). When that returns, it compares loadCounter with the value captured at the start. If the two are equal, it sends timeoutFunction to the UI thread, which calls stopLoading and hands error -6 to webViewClient.

Nothing in that path can be influenced from outside. The number sits inside an anonymous Runnable, and the monitor is the Runnable itself, so no other code holds a reference it could notify. A host with a heavy page on a poor network cannot ask for more time. A host that has moved on cannot call the wait off, and the pool thread stays blocked for the full period either way. The web client passes "onReceivedError" on through postMessage, so the late error probably reaches the host as a real failure.

I make the time a property of the view, with a setter and a getter and a default of 20 * 1000. An extra argument on loadUrlIntoView would also work for the starting value, but it could not reach a load that is already waiting, and that is half of the need. A property also leaves the signature of loadUrlIntoView alone, so present callers compile and get the same 20 seconds without doing anything.

Zero needs care. Passing the property straight to wait would be wrong, because Object.wait(0) means wait until notified, not return at once. A host asking for no limit would then park a pool thread for good. So zero is handled before any waiting: the UI runnable does not start loadFunction at all when the timeout is off, and the waiting loop only runs while the value is above zero. Negative values have no sensible meaning, and wait would reject them later on a pool thread, so the setter throws IllegalArgumentException where the mistake is made.

For a change to reach a pending load, the waiter and the setter must share a lock. I add a private lock object for the view instead of using the view's own monitor, which any outside code could also synchronise on. The setter stores the value and calls notifyAll under that lock, which wakes every waiter if several loads overlap. Each waiter then works out again how much of its own time is left.

That calculation needs a start time and a clock. I take the start when the pool thread enters the wait, since that is where the 20 seconds begin today; counting from the call would quietly shorten the limit whenever the pool is busy. I use SystemClock.uptimeMillis because it is monotonic, so a user correcting the wall clock cannot end or stretch a wait. It also stands still in deep sleep, which I believe matches how a timed wait behaves on the platform, whereas elapsedRealtime would count the sleep as loading time.

Take a view left at its default whose loadCounter is 0 and stays 0. The present lines wait 20000 ms, find 0 equal to 0 and run timeoutFunction. The new lines compute 20000 ms remaining, wait, find nothing left, and reach the same comparison with the same result. The error code and its text are untouched. The loop does add one small gain: a spurious wakeup, which today would end the wait early, now just leads to another wait for the remainder.

Now take a host that sets 60000 when 8000 ms have passed. Today there is no such call, and the load is stopped at 20000 ms. With the new lines the waiter wakes, computes 52000 ms remaining and goes on waiting. If the host sets 5000 at that same moment, the remainder is negative and the timeout is reported straight away, provided loadCounter has not moved. If it sets 0, the waiter leaves with false, no error is sent and the pool thread is free again.

Interruption should keep its present outcome. Today the exception is printed and control falls through to the loadCounter comparison, so an interrupted wait can still report an error. I start the local flag as true and only overwrite it when the wait returns normally, which preserves that. Whether an interrupt ought to count as a timeout is a separate question, and I leave it alone.

There is one gap between the pool thread and the UI thread. The wait may end and timeoutFunction may already be queued when the host switches the limit off. Without a second look, the host would still get an error just after asking for none. So timeoutFunction checks the value first and returns if it is zero. I do not recheck a merely lengthened limit there, because the time in force when the wait ended really had run out.

A load whose wait has ended, or that began while the limit was off, has no waiter left. Setting a positive value later does not pick it up; it applies from the next load. Re-arming would mean remembering the state of each load, which is more than this option deserves, so the setter's comment says so plainly. Comments that state a fixed 20 seconds, in the header and beside the wait, have to change too, as does the one claiming the timeout thread always starts before the load.

Tests should pin down the default of 20000, the refusal of -1 with the old value kept, and that with 0 the thread pool receives no task while the load is still issued. With a short limit and an unchanged loadCounter, the client should receive -6 once; with a changed counter, nothing. The most valuable cases are the live ones: lengthening, shortening and switching off during a wait, including switching off after the wait has ended but before the UI thread runs the report.

@@ -4,7 +4,8 @@
  * PinkWebInterface before loadUrlIntoView or postMessage can do anything, since loading runs
  * through that interface's activity and thread pool. A JsResponseCallback stored by
  * setOnActivityResultCallback is answered once when an activity returns RESULT_CODE_JSDATA.
- * loadUrlIntoView arms a 20-second timeout that reports an error if loadCounter has not changed.
+ * loadUrlIntoView arms a timeout that reports an error if loadCounter has not changed. It lasts 20
+ * seconds unless setLoadTimeout chooses another time or switches it off.
  */
 package net.alvirix.wallet.pinkjsbridge;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -34,6 +36,15 @@
      * value changes from the one captured at the start.
      */
     int loadCounter = 0;
+    private static final int DEFAULT_LOAD_TIMEOUT = 20 * 1000;
+    /**
+     * Guards loadTimeout; threads waiting for a load to time out are notified through it.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * In milliseconds; 0 means that loads never time out.
+     */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
     JsResponseCallback callback;
     BridgeWebViewClient webViewClient;
     BridgeChromeClient chromeClient;
@@ -145,6 +156,10 @@
 
             @Override
             public void run() {
+                if (this_.getLoadTimeout() == 0) {
+                    // Switched off after the wait had ended but before this got its turn.
+                    return;
+                }
                 this_.stopLoading();
                 Log.e(TAG, "CordovaWebView: TIMEOUT ERROR!");
                 if (webViewClient != null) {
@@ -157,16 +172,16 @@
 
         final Runnable loadFunction = new Runnable() {
             public void run() {
+                // Stays true when the wait is interrupted, so loadCounter alone decides then.
+                boolean timedOut = true;
                 try {
-                    synchronized (this) {
-                        // Blocks a pool thread, not the UI thread, for up to 20 000 ms; nothing is
-                        // loaded from here.
-                        wait(20 * 1000);
-                    }
+                    // Blocks a pool thread, not the UI thread, for up to the load timeout; nothing
+                    // is loaded from here.
+                    timedOut = this_.awaitLoadTimeout();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                if (this_.loadCounter == currentLoadCount) {
+                if (timedOut && this_.loadCounter == currentLoadCount) {
                     this_.webInterface.getWebActivity().runOnUiThread(timeoutFunction);
                 }
             }
@@ -174,14 +189,56 @@
         webInterface.getWebActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The timeout thread starts before the load is issued, and both are started from
-                // the UI thread.
-                webInterface.getThreadPool().execute(loadFunction);
+                // The timeout thread, if one is needed, starts before the load is issued, and both
+                // are started from the UI thread.
+                if (this_.getLoadTimeout() > 0) {
+                    webInterface.getThreadPool().execute(loadFunction);
+                }
                 this_.loadUrlIfAllowed(finalUrl);
             }
         });
     }
 
+
+    public int getLoadTimeout() {
+        synchronized (timeoutLock) {
+            return loadTimeout;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds loadUrlIntoView gives a load before it is stopped and reported as
+     * an error; 0 switches the timeout off. A load that is being waited on follows the new value,
+     * counted from the start of its wait. A load that began with the timeout off, or whose wait has
+     * already ended, is not picked up again.
+     */
+    public void setLoadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+        }
+        synchronized (timeoutLock) {
+            loadTimeout = millis;
+            timeoutLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the load timeout has run out and returns true, or returns
+     * false as soon as the timeout is found switched off.
+     */
+    private boolean awaitLoadTimeout() throws InterruptedException {
+        final long start = SystemClock.uptimeMillis();
+        synchronized (timeoutLock) {
+            while (loadTimeout > 0) {
+                long remaining = start + loadTimeout - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                timeoutLock.wait(remaining);
+            }
+            return false;
+        }
+    }
 
     void loadUrlIfAllowed(String url) {
         if (
